In set mode the password screen loses track of its two-step flow. After the first entry, the back arrow and the system back key close the whole screen, so someone who mistyped cannot simply start again from the first entry. Rotating the device or any other recreation of the activity silently drops the first entry, and the next digits are then taken as a new first entry with no hint to the user. Back from the confirmation step should return to the first entry, and a recreated screen should stay on the step it was on. Check mode and the missing-mode case should behave as they do today.

The screen runs in one of two modes, chosen by the page extra. In set mode the whole two-step flow lives in a single field, set_pwd_1. When it is empty, a completed entry is copied into it, the boxes are cleared with pass.removeAllPwd() and tv_tip switches to "请再次输入密码". When it holds a value, the next completed entry is compared with it. A match stores the value under KEY_PWD and finishes. A mismatch shows "两次密码输入不一致！" with the shake animation, clears the boxes, puts tv_tip back to "请设置密码" and empties set_pwd_1. That part works. What does not fit is everything around it.

The first gap is navigation. The click listener on rl_back calls finish() unconditionally, and the activity does not override onBackPressed, so the system back key also closes the screen. On the confirmation step the user has already typed the first entry, and there is no way to discard it and retype it except to deliberately enter a wrong confirmation and trigger the mismatch path. Backing out closes the screen, and no password is stored. The screen is opened from CreatePwdActivity and from LockUtil, so leaving it means starting that whole route again.

The second gap is recreation. set_pwd_1 is a plain field and nothing puts it into the saved instance state. If the activity is recreated after the first entry, for example by a rotation, onCreate runs again and sets tv_tip to "请设置密码". set_pwd_1 comes back null, so the next completed entry is taken as a new first entry. The user believes they are confirming but is actually starting over, and the screen gives no sign of it.

Here is an example. In set mode the user types 1234. set_pwd_1 becomes "1234" and the tip asks for the password again. If they press back now, the screen finishes. With the new behaviour set_pwd_1 becomes "", the boxes are empty, the tip reads "请设置密码" and the screen stays open. If instead they rotate and then type 1234, today that second 1234 is stored as the first entry and a third entry is needed. With the new behaviour the recreated screen restores "1234", asks for the confirmation, and the 1234 that follows matches, is saved under KEY_PWD and closes the screen.

I want the step to be a real notion in the class instead of three statements repeated inline. I will add two small helpers. showFirstStep empties set_pwd_1, clears the boxes and sets the tip to "请设置密码". showSecondStep takes the first entry, keeps it in set_pwd_1, clears the boxes and sets the tip to "请再次输入密码". The first-entry branch of onFinished becomes showSecondStep(pass.getPassString()). The argument is evaluated before the boxes are cleared, so the typed value is what gets kept, just as the present assignment reads it before removeAllPwd. The mismatch branch keeps its error text and animation and then calls showFirstStep. That helper resets set_pwd_1 before clearing the boxes rather than after, but the visible result is the same: the boxes are empty, the tip reads "请设置密码" and the next entry counts as a new first entry. I am rewording the comment there so it no longer talks about resetting the field directly.

To let code outside onCreate know the mode, page has to become a field. It is currently a final local captured by the anonymous listener. As a field, the listener still reads it unchanged, and the new methods can read it too. A small isSetMode check, non-empty and equal to Contants.KEY_SET, replaces the identical condition in the title setup, so both places share one definition. The check-mode branch and its endsWith test stay as they are. Changing that comparison is not part of this work.

Back handling goes into one method, handleBack, which both rl_back and an onBackPressed override call. In set mode with a non-empty set_pwd_1 it clears tv_error and calls showFirstStep. In every other case it calls finish(). That covers the first step of set mode, all of check mode, and a missing or unknown page, and these keep today's behaviour. I considered calling super.onBackPressed() in the else branch. For a plain activity that ends in finishing as well, and calling finish() directly keeps rl_back and the system key behaving the same way. I also thought about disabling back on the confirmation step, but that would trap the user, which is worse than today.

For recreation, onSaveInstanceState writes set_pwd_1 under a private bundle key, and only in set mode, since the other modes have no step to carry. In onCreate, after the title texts are set and before the listener is attached, a non-null savedInstanceState in set mode with a non-empty stored value leads to showSecondStep with that value. Doing this before setPwdChangeListener matters. If removeAllPwd notifies the listener, which it probably does through onChange or onNull, no listener is attached yet, so the restore cannot trip onFinished or clear anything unexpectedly. An empty or missing stored value does nothing, which leaves the first-step texts that onCreate has just set.

The restore also clears the boxes on purpose. The PassWordLayout may restore typed digits from its own view state, which still has to be checked. Whether it does or not, clearing them on the confirmation step means the user types the confirmation from scratch and does not see a half-filled or complete box set that onFinished never processed.

I am keeping the stored value only in the instance-state bundle and not in SpUtil. The preferences key KEY_PWD is what check mode compares against, so its meaning and format must not change. A half-finished setup must never reach it. The bundle lives only as long as the task does, which is the lifetime I want for an unconfirmed entry.

There are edge cases. A user who presses back on the confirmation step and then back again leaves the screen, because set_pwd_1 is now empty. A mismatch already returns to the first step, so back after a mismatch closes the screen, and that is correct. In check mode a wrong entry only shows "密码输入错误！" with the shake animation and clears the boxes, and back still finishes. If the page extra is missing, onFinished still returns early, isSetMode is false, nothing is saved and back finishes. set_pwd_2 stays declared as it is.

Callers construct an intent for this activity and start it, and nothing they pass changes meaning. The only differences they could notice are that back on the confirmation step keeps the screen open, and that the screen survives recreation on the same step. Both are the point of the work. The header comment and the javadoc on set_pwd_1 get a sentence each so they describe the back step and the saved state.

A test should pin down several things. In set mode, completing an entry and then pressing back should leave the activity running with an empty set_pwd_1 and the first-step tip. Completing an entry, recreating the activity and then entering the same digits should store them under KEY_PWD and finish. Recreating after a mismatch should restore the first step. In check mode, and with no page extra, back should finish immediately as it does now.

@@ -3,7 +3,9 @@
  * intent. In set mode the password is typed twice and, if both entries match, stored in
  * preferences under KEY_PWD. In check mode the entry is compared with that stored value, and a
  * match opens CreatePwdActivity. The PassWordLayout listener drives every step, and the field
- * set_pwd_1 carries the first entry from one completed entry to the next.
+ * set_pwd_1 carries the first entry from one completed entry to the next. In set mode the
+ * confirmation step survives a recreation of the activity, and going back from it returns to the
+ * first entry instead of closing the screen.
  */
 package com.sm.guardchild.activity.pwd;
 
@@ -33,6 +35,10 @@
     private TextView tv_info;
     private RelativeLayout rl_back;
     private TextView tv_error;
+    /** The mode extra from the launching intent; empty or unknown leaves the screen inert. */
+    private String page;
+
+    private static final String STATE_SET_PWD_1 = "state_set_pwd_1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,19 +53,29 @@
         rl_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Behaves like the system back key: one step back in set mode, otherwise close.
+                handleBack();
             }
         });
         // When the extra is missing or matches neither mode, the texts keep their layout defaults
         // and onFinished returns before doing anything.
-        final String page = getIntent().getStringExtra(Contants.KEY_PAGE);
-        if (!TextUtils.isEmpty(page) && page.equals(Contants.KEY_SET)) {
+        page = getIntent().getStringExtra(Contants.KEY_PAGE);
+        if (isSetMode()) {
             tv_title.setText("设置密码");
             tv_tip.setText("请设置密码");
             tv_info.setText("请设置数字密码，便于重置解锁密码");
         } else if (!TextUtils.isEmpty(page) && page.equals(Contants.KEY_CHECK)) {
             tv_title.setText("重置密码");
             tv_info.setText("请输入数字密码，并重置解锁密码");
+        }
+        // A recreated screen in set mode resumes at the step it was on, so a rotation after the
+        // first entry still asks for the confirmation instead of silently starting over. This runs
+        // before the listener is attached so clearing the boxes cannot reach onFinished.
+        if (savedInstanceState != null && isSetMode()) {
+            String firstEntry = savedInstanceState.getString(STATE_SET_PWD_1);
+            if (!TextUtils.isEmpty(firstEntry)) {
+                showSecondStep(firstEntry);
+            }
         }
         pass.setPwdChangeListener(new PassWordLayout.pwdChangeListener() {
             @Override
@@ -86,9 +102,7 @@
                     // An empty set_pwd_1 marks the first of the two entries: it is kept, the boxes
                     // are cleared, and the prompt asks for the same digits again.
                     if (TextUtils.isEmpty(set_pwd_1)) {
-                        set_pwd_1 = pass.getPassString();
-                        pass.removeAllPwd();
-                        tv_tip.setText("请再次输入密码");
+                        showSecondStep(pass.getPassString());
                     } else {
                         if (pass.getPassString().equals(set_pwd_1)) {
                             // Both entries matched, so the value is saved before the screen
@@ -100,11 +114,9 @@
                             tv_error.setText("两次密码输入不一致！");
                             Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
                             tv_error.startAnimation(animation);
-                            pass.removeAllPwd();
-                            tv_tip.setText("请设置密码");
-                            // Resetting set_pwd_1 on a mismatch makes the next completed entry
-                            // count as a new first entry, so the user starts the pair over.
-                            set_pwd_1 = "";
+                            // Going back to the first step on a mismatch makes the next completed
+                            // entry count as a new first entry, so the user starts the pair over.
+                            showFirstStep();
                         }
                     }
                 } else if (page.endsWith(Contants.KEY_CHECK)) {
@@ -126,9 +138,56 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        handleBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmation step has anything to carry over; an empty value restores the
+        // first step, which is what a fresh screen shows anyway.
+        if (isSetMode()) {
+            outState.putString(STATE_SET_PWD_1, set_pwd_1);
+        }
+    }
+
+    /**
+     * Steps back one stage: from the confirmation step of set mode to the first entry, and from
+     * anywhere else out of the screen.
+     */
+    private void handleBack() {
+        if (isSetMode() && !TextUtils.isEmpty(set_pwd_1)) {
+            tv_error.setText("");
+            showFirstStep();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean isSetMode() {
+        return !TextUtils.isEmpty(page) && page.equals(Contants.KEY_SET);
+    }
+
+    /** Drops any first entry, clears the boxes and asks for a new password. */
+    private void showFirstStep() {
+        set_pwd_1 = "";
+        pass.removeAllPwd();
+        tv_tip.setText("请设置密码");
+    }
+
+    /** Keeps firstEntry, clears the boxes and asks for the same digits again. */
+    private void showSecondStep(String firstEntry) {
+        set_pwd_1 = firstEntry;
+        pass.removeAllPwd();
+        tv_tip.setText("请再次输入密码");
+    }
+
     /**
      * Holds the first entry in set mode between two onFinished calls; null or empty means no first
-     * entry has been taken yet.
+     * entry has been taken yet. It is kept in the saved instance state so a recreated screen stays
+     * on the confirmation step.
      */
     private String set_pwd_1;
     private String set_pwd_2;
